The brief public transport card puts every line name of a riding leg into its model. At a busy stop one leg can be served by a dozen buses plus a tram, so a compact card gets far more names than it has room for. A caller should be able to ask for at most a given number of names per leg and learn how many were left out. When a leg mixes transport types, the shortened list should not drop a type while there is still room for it. A negative limit is an error, and callers that ask for no limit must see the same names as today.

Today the constructor of BriefPublicTransportCardModel takes only a route and a context, and for every leg with an icon it builds Transport(it, value.transportNames). The transportNames property collects the names of all transports in the first route part, removes duplicates and returns the whole list. Nothing between the route data and the card bounds the length of that list, and the caller has no way to ask for less.

A view could shorten the list itself, but it would do so badly. Transport carries one flat list of strings, so by the time a view sees the names it no longer knows which transport type each one came from. That information still exists in the transfer, where each transport has both a type and names. This is why I want the selection to happen while the model is being built.

I add a third constructor parameter, maxTransportNames, which defaults to Int.MAX_VALUE. I also add a third property on Transport, hiddenNamesCount, which defaults to 0. The count belongs next to the names because a card that shortens the list will usually want to say that there are more. I return a number and not a ready-made "+3" label, since a label would need wording that the view should choose.

The simplest selection would be to take the first names up to the limit. That works for a leg with a single type but misleads for a mixed one. Suppose a leg has buses 1, 2, 3, 4, 5 and tram 7, and the limit is 3. A plain prefix gives 1, 2, 3, and the tram disappears although it is one of the options. So I group the transports by type and take one name from each type in turn until the limit is reached.

With that leg, the present code gives the names 1, 2, 3, 4, 5, 7 whatever the card can hold. With a limit of 3, the first round picks 1 and 7, and the second round picks 2. I then filter the full list by the picked names, so the result is 1, 2, 7 in the order the names already have, with hiddenNamesCount equal to 3. Returning them in the order of picking would give 1, 7, 2, which would shuffle the types for no benefit.

For a leg with only buses 12 and 88 and the same limit of 3, the full list already fits. The helper returns transportNames untouched and the hidden count is 0. The same early return covers the default limit, because no list is longer than Int.MAX_VALUE. It also covers a transfer with no route parts: its name list is empty, so the code never reaches the call to routeParts.first() further down.

The selection loop has to terminate. It runs only when there are more distinct names than the limit, and the groups together contain every one of those names, so the set of picked names must reach the limit before the groups run out. A name that occurs under two types is stored once in the set. It therefore costs a type its turn but never inflates the count, which matches how transportNames already merges equal names. If the limit is smaller than the number of types, the types that come first in the leg win, because there is no room for the others.

A limit of 0 has a sensible meaning: the card shows icons only, and hiddenNamesCount holds the full number of names. I allow it. A negative limit can only be a mistake in the calling code, so the constructor rejects it with require before it reads anything from the route. Without that check, a negative limit would quietly behave like 0 for any leg that has names.

Existing callers must keep compiling and get the same names. PublicTransportCardModel.kt creates the brief model with just a route and a context, and it also builds Transport values of its own, so both new parameters need defaults. I put JvmOverloads on both constructors so that the shorter forms also remain for Java code. Transport is a data class, so the new count takes part in its equality and its text form. The generated copy method also gets a third parameter, which matters only to code compiled against the older class.

Tests should pin down the mixed leg above with limits of 3 and 1, expecting 1, 2, 7 with 3 hidden and then just 1 with 5 hidden. They should also check that the default limit keeps all six names with nothing hidden, that a limit equal to the number of names hides nothing, and that 0 leaves the icon with an empty list. One more case should repeat a name across two types and confirm that the count refers to distinct names. The last should confirm that -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the title, description lines and transport icons for a brief public transport route card
  * from a TrafficRoute and Android resources. The constructor reads the route's transfer entries
  * once and turns the total duration into the title. It maps each riding leg to an icon with its
- * line names, and joins a transfer count with an optional walking time. The extension properties
- * below derive these values from individual transfers and format durations.
+ * line names, whose number the caller can limit, and joins a transfer count with an optional
+ * walking time. The extensions below derive these values from individual transfers and format
+ * durations.
  */
 package ru.alneria.sdk.routing
 
@@ -13,7 +14,15 @@
 import ru.alneria.sdk.map.Color
 import kotlin.math.max
 
-public class BriefPublicTransportCardModel(route: TrafficRoute, context: Context) {
+/**
+ * [maxTransportNames] limits how many line names each item of [transports] carries; the others are
+ * only counted in [Transport.hiddenNamesCount]. By default every name is kept.
+ */
+public class BriefPublicTransportCardModel @JvmOverloads constructor(
+    route: TrafficRoute,
+    context: Context,
+    maxTransportNames: Int = Int.MAX_VALUE
+) {
     private val _transfers: List<PublicTransportTransferRouteLongEntry>
 
     /**
@@ -42,9 +51,21 @@
         public data class Special(val name: String, val fallback: TransportIcon) : TransportIcon()
     }
 
-    public data class Transport(val icon: TransportIcon, val names: List<String>)
+    /**
+     * [hiddenNamesCount] is the number of distinct line names of the leg that were left out of
+     * [names] because of the limit; zero means that nothing was left out.
+     */
+    public data class Transport @JvmOverloads constructor(
+        val icon: TransportIcon,
+        val names: List<String>,
+        val hiddenNamesCount: Int = 0
+    )
 
     init {
+        require(maxTransportNames >= 0) {
+            "maxTransportNames must not be negative: $maxTransportNames"
+        }
+
         _transfers = route.route.publicTransportTransfers.entries
         title = route.estimatedDuration.toUiString(context)
         /**
@@ -53,7 +74,10 @@
         transports = _transfers.map { entry ->
             val value = entry.value
             val icon = value.transportIcon
-            icon?.let { Transport(it, value.transportNames) }
+            icon?.let {
+                val names = value.visibleTransportNames(maxTransportNames)
+                Transport(it, names, value.transportNames.size - names.size)
+            }
         }.filterNotNull()
 
         /**
@@ -127,6 +151,32 @@
 
 internal val PublicTransportTransfer.transportNames: List<String>
     get() = if (routeParts.isEmpty()) emptyList() else routeParts.first().transports.flatMap { it.names }.toSet().toList()
+
+/**
+ * At most [limit] of the transport names, in their usual order. Names are picked from each
+ * transport type in turn, so a type with many lines does not push the other types out.
+ */
+private fun PublicTransportTransfer.visibleTransportNames(limit: Int): List<String> {
+    val names = transportNames
+    if (names.size <= limit) return names
+
+    val namesByType = routeParts.first().transports
+        .groupBy { it.type }
+        .values
+        .map { transports -> transports.flatMap { it.names }.distinct() }
+
+    // There are more distinct names than the limit, so the loop always reaches it.
+    val picked = mutableSetOf<String>()
+    var round = 0
+    while (picked.size < limit) {
+        for (typeNames in namesByType) {
+            if (picked.size == limit) break
+            typeNames.getOrNull(round)?.let { picked.add(it) }
+        }
+        round++
+    }
+    return names.filter { it in picked }
+}
 
 val PublicTransportTransfer.transportIcon: BriefPublicTransportCardModel.TransportIcon?
     get() {
